When an item upgrade is locked because the unit's level is too low, the offer only says which unit level is needed and what the item has now. Players cannot see what levelling the unit would bring them. A locked offer should also show the level and stat value the upgrade leads to, whenever there is a higher level to reach. Offers that can already be bought should look as they do today.

The drawing code splits on upgradeLevelCost. A positive cost gives a full offer: target level, price in particles and the upgraded value with the stat icon. A cost of zero or below is read as a negated unit level, and that branch draws only the requirement. The target level and value are left out there on purpose, as the comment says, so the player learns that a unit level is missing but not what it is worth. The data is most likely at hand, because the parser assigns upgradeLevel and upgradeLevelValue next to the cost. I still want to confirm that the server fills them meaningfully for locked offers.

I add the information as its own row inside the locked branch, between the requirement and the current state. Squeezing it into the requirement row would make an already long sentence longer on a narrow screen. Reusing the purchasable wording would be misleading, since that row carries a price and a locked offer has none to show. The new row starts with a short label meaning "after the upgrade", and then shows level and value in the same form as the current-state row. The two can then be compared directly. Because that form is identical, I move it into one small private helper that both rows use, which keeps them from drifting apart.

Take a locked attack offer with cost -5, current level 3, current value 15, upgrade level 4 and upgrade value 20. Today it draws "5+" with the level icon, then a row with 3 and "+15". With the change, a row with 4 and "+20" appears between them, using the same stat icon. With cost 120 and the other numbers unchanged, the purchasable branch runs exactly as before: target 4, price 120, "+20", and then the current row. The helper issues the same calls in the same order for the current row, so nothing changes there.

The extra row depends on upgradeLevel being greater than currentLevel. If the fields arrive as zeros, or the target equals the current level, a line promising an upgrade to nothing would be worse than silence, so such offers keep their two rows. A cost of 0 still takes the locked branch and prints "0+" as it does now. An unknown type needs no special handling, because the image chosen at the top, including the attack fallback, is passed on.

The visible consequence is that a locked offer grows by one line. The component's height probably follows from its element list, but I would check the upgrades screen with several locked offers at once. The screen's own handling of a non-positive cost is unaffected, since no field changes meaning. A test with a recording list should pin three cases: locked with a higher target, locked without one, and purchasable. The comments that speak of two rows and of no target being drawn have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows one stat upgrade offer as two rows. The first row either names the unit level needed
- * before upgrading, or gives the target level, cost and gained value. The second row shows the
+ * Shows one stat upgrade offer as two or three rows. The first row either names the unit level
+ * needed before upgrading, or gives the target level, cost and gained value. An offer locked by
+ * the unit level gets an extra row with the target level and value. The last row shows the
  * current level and value. The stat type selects the icon through a static map that each
  * constructor call fills if it is still empty. Unknown types are drawn with the attack icon.
  * ItemUpgradeParser fills the public fields.
@@ -47,13 +48,20 @@
         }
 
         // A cost of zero or below holds the negated unit level required. For example, a cost of -5
-        // shows "5+" followed by the level icon, and no target level or gain is drawn.
+        // shows "5+" followed by the level icon. There is no price to show in that case.
         if (upgradeLevelCost <= 0) {
             list.addString("Для улучшения нужен юнит");
             list.addSpacePadding();
             list.addString(-upgradeLevelCost + "+");
             list.addSmallPadding();
             list.addRowCenterImage(Images.level);
+            // The target is only worth a row when it is really above the current level.
+            if (upgradeLevel > currentLevel) {
+                list.addNewLine();
+                list.addString("После улучшения");
+                list.addSpacePadding();
+                addLevelWithValue(list, upgradeLevel, upgradeLevelValue, image);
+            }
         } else {
             list.addString("Улучшить до");
             list.addSpacePadding();
@@ -66,17 +74,21 @@
             list.addString("+" + upgradeLevelValue);
             list.addRowCenterImage(image);
         }
-        // The second row with the current level and value is drawn in both cases.
+        // The last row with the current level and value is drawn in both cases.
         list.addNewLine();
 
         list.addRowCenterImage(image);
         list.addSpacePadding();
-        list.addInt(currentLevel);
+        addLevelWithValue(list, currentLevel, currentValue, image);
+        list.addNewLine();
+    }
+
+    private static void addLevelWithValue(RElementsList list, short level, short value, RImage image) {
+        list.addInt(level);
         list.addRowCenterImage(Images.level);
         list.addSpacePadding();
-        list.addString("+" + currentValue);
+        list.addString("+" + value);
         list.addRowCenterImage(image);
-        list.addNewLine();
     }
 
     private static void initializeTypesImages() {
